The smoke fill can only be drawn at the full alpha of its three colors. Fading the whole effect in or out means rebuilding all three ARGB values at every call site. Callers want one overall opacity that scales every color together. Existing calls should look exactly as they do today.

Right now `roundedSmokeFill` turns the first color into byte channels with `Batch2D.rgba` and the second and third into normalized channels with `Batch2D.rgbaNorm`. It writes them into every vertex as they are. The only way to make the effect translucent is to change the alpha byte of `firstArgb`, `secondArgb` and `thirdArgb` by hand. That is awkward for fades, where the three colors must move in step. Only the second color is copied today. The first and third are used straight from whatever array the helpers return.

I want an overload that takes a trailing opacity. The current signature becomes a thin delegate that passes `1f`, so the existing call from `Renderer2D` keeps compiling and behaving the same. I could use the free fourth slot of the last vec4 instead. That would need the smoke shader to read it, and it would change the vertex layout's meaning. Scaling the alpha channels on the CPU keeps the vertex data and the shader untouched. It is probably right as long as the colors are straight alpha, which the separate alpha channel suggests.

The opacity is clamped to 0 to 1. At or below 0 the call returns before `Batch2D.open`, the same way the fill ratio cut-off already skips the batch. Because the alpha values are now written to, the first and third arrays are cloned as well as the second. Any array the helpers might reuse then stays untouched. The comment about copying the second color is reworded to match. The first color's alpha is an int channel, so it is scaled and rounded with `Math.round`.

For example, take an opaque first color with alpha byte 255 and opaque normalized second and third colors with alpha 1.0. With opacity 0.5 the vertices carry 128 for the first alpha (127.5 rounded) and 0.5 for the other two. The old entry point passes 1f, so 255 × 1 rounds back to 255 and 1.0 stays 1.0, the same as today. Opacity 0 or −2 draws nothing, and 3 is treated as 1. A test should pin down the unchanged output for the old entry point and the rounding of the byte alpha.

@@ -31,23 +31,50 @@
                                         int octaves,
                                         float flowX, float flowY,
                                         float intensity) {
+        roundedSmokeFill(r, x, y, w, h, radius, softness, fillRatio, fromRight,
+                firstArgb, secondArgb, thirdArgb, time, smokeScale, smokeMix,
+                octaves, flowX, flowY, intensity, 1f);
+    }
+
+    /**
+     * Same as the overload above, with every color's alpha multiplied by opacity (clamped to 0..1).
+     */
+    public static void roundedSmokeFill(Renderer2D r,
+                                        double x, double y, double w, double h,
+                                        float radius,
+                                        float softness,
+                                        float fillRatio,
+                                        boolean fromRight,
+                                        int firstArgb, int secondArgb, int thirdArgb,
+                                        float time, float smokeScale,
+                                        float smokeMix,
+                                        int octaves,
+                                        float flowX, float flowY,
+                                        float intensity,
+                                        float opacity) {
         // Empty or negative sizes draw nothing.
         if (w <= 0 || h <= 0) return;
         // The fill ratio is kept within 0 to 1, so 1.5 becomes 1, and a ratio at or below 1e-4
         // draws nothing at all.
         float clamped = Mth.clamp(fillRatio, 0f, 1f);
         if (clamped <= 1e-4f) return;
+        // An opacity at or below 0 draws nothing; above 1 it is treated as 1.
+        float alpha = Mth.clamp(opacity, 0f, 1f);
+        if (alpha <= 0f) return;
 
         DrawBatch batch = Batch2D.open(r, UiBatchType.ROUNDED_FILL_SMOKE);
         // A null batch returns before Batch2D.close, so close follows only a successful open.
         if (batch == null) return;
         MeshBuilder mesh = batch.mesh;
         mesh.ensureQuadCapacity();
-        int[]   first  = Batch2D.rgba(firstArgb);
-        // The second color is copied before the third is converted, so the two stay distinct even
-        // if rgbaNorm reuses its result array.
+        // Every color is copied before its alpha is scaled, so the second and third stay distinct
+        // and nothing is written back even if rgba or rgbaNorm reuses its result array.
+        int[]   first  = Batch2D.rgba(firstArgb).clone();
         float[] second = Batch2D.rgbaNorm(secondArgb).clone();
-        float[] third  = Batch2D.rgbaNorm(thirdArgb);
+        float[] third  = Batch2D.rgbaNorm(thirdArgb).clone();
+        first[3]  = Math.round(first[3] * alpha);
+        second[3] = second[3] * alpha;
+        third[3]  = third[3] * alpha;
         // The fill direction is passed as a float flag, 1 when filling from the right and 0 when
         // filling from the left.
         float rev = fromRight ? 1f : 0f;
